When the first batch of answers on the question detail screen fails to load, nothing happens. The question sits there with empty space beneath it, exactly as if nobody had answered, and the only way to try again is to leave and come back. The wait for that first batch is just as silent. Please show under the question that the answers are loading and, if that fails, a message the user can tap to try again. It should disappear once the first answers arrive. Later pages and questions without any answers should keep behaving as they do now.

The error branch of the `listData` observer only acts when `page != 1`. For a later page it calls `loadMoreFail()` and steps `page` back, so the user gets a retry. For the first page the condition is false and the branch does nothing. The screen keeps the header added with `addHeaderView` and shows nothing below it, which is also how a question with no answers looks.

The load-more listener is no rescue. It always asks for `++page`, so even if it fired after a failed first request it would ask for page 2 and skip page 1. In practice it probably doesn't fire at all, since the adapter library, as far as I know, only offers load-more once there are data rows. The wait is silent too, because `showLoading` and `dismissLoading` are empty overrides here. So the first page needs its own sign of life and its own way to be requested again with the number unchanged.

I want one row under the question that exists only until the first page is in. It says that loading is under way, turns into a tappable failure, and goes away on success. The adapter already takes the question as a header view, so a footer view is the natural counterpart. With no data rows it sits directly below the question, where the answers will appear.

The other candidates fit less well. Filling in `showLoading` would affect every state that passes through `parseState`, later pages included, and still offer no retry. Calling `loadMoreFail()` for page 1 as well would lean on a load-more row that is probably hidden while the list is empty, and its retry would go through `++page`. The library's empty view is closer, but it would also come up for a question without answers unless I switch it off again, and it hides headers by default, I believe. A footer that I add once and remove once has fewer states.

For the wording I use the adapter library's own `brvah_loading` and `brvah_load_failed` strings. Those are probably the texts its default load-more row shows, so the first page would speak like the later ones and no new resource is needed. They live in the library's `R` class, which I import under the alias `BrvahR` because the plain name `R` is the app's. It still has to be checked that the library version in use carries both names. The row is a plain `TextView` with 16dp of padding, which makes it a comfortable tap target.

`requestFirstPage` sets the loading text, disables the row and asks for the answers with the current `page`. Both the initial call in `initView` and the row's click go through it, so a retry cannot drift from the first attempt. Disabling the row matters: two quick taps could otherwise send two requests for page 1, and the second reply could arrive after `page` has moved to 2 and be appended as duplicates. The error branch enables the row again once there is something to retry.

Take a first request that fails. Today `page` is 1, `page != 1` is false, and the screen stays as it was. With the new branch the row switches to the failure text and becomes enabled, `page` stays 1, and a tap asks for page 1 again. If that brings 59 answers, the row is removed, `setList` shows them and `loadMoreEnd()` closes paging, because 59 is below 60. If page 2 fails instead, `loadMoreFail()` runs and `page` returns to 1, the same as now, and the first-page row is not touched because it is already gone.

An empty first page counts as success, so the row disappears and the question stands alone, just as it does today. I remove the footer before `setList`, so its removal is announced against the still empty list. `QaFragment` and `QuestionListActivity` only start this screen through an intent, and nothing about that intent changes. The comment at the top describes how the observer handles pages, so it should mention the new row too.

A test should feed the observer an error while `page` is 1 and check that the failure row is present and enabled, then click it and check that page 1 is requested and the row is disabled. A success after that should leave no footer and exactly the returned answers. Another case should fail page 2 after a good first page and check that load-more reports the failure, no first-page row returns, and the next attempt asks for 2 again.

@@ -3,17 +3,20 @@
  * serialized "data" extra and the authors from "userList", which fill the adapter's id-to-user map
  * before the first page is requested. The load-more listener raises page before it calls
  * QaDetailViewModel.getAnswerList. The listData observer replaces the list on page 1 and appends
- * on later pages, then ends or reopens load-more by page size.
+ * on later pages, then ends or reopens load-more by page size. Until the first page is in, a row
+ * under the question says that it is loading, or that it failed and can be tapped to try again.
  */
 package com.evlalio.newenergy.ui.qa.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.data.qa.model.entity.QaItem
 import app.common.data.qa.model.entity.QaUser
+import com.chad.library.R as BrvahR
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ListitemQaBinding
 import com.evlalio.newenergy.ui.qa.adapter.QaDetailReplyAdapter
@@ -36,6 +39,19 @@
      */
     private var page = 1
 
+    /**
+     * Footer that stands under the question until the first page is in. It is enabled, and so
+     * tappable, only after a failure; later pages report theirs through load-more.
+     */
+    private val firstPageRow by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_qa_list
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -51,13 +67,19 @@
         adapter.addHeaderView(head.root)
         findViewById<RecyclerView>(R.id.rv_list)!!.setupRecycler(adapter, LinearLayoutManager(this))
         adapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getAnswerList(item?.id, ++page) }
-        mViewModel.getAnswerList(item?.id, page)
+        adapter.addFooterView(firstPageRow)
+        requestFirstPage()
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(this) { state ->
             parseState(state, {
-                if (page == 1) adapter.setList(it) else adapter.addData(it)
+                if (page == 1) {
+                    adapter.removeFooterView(firstPageRow)
+                    adapter.setList(it)
+                } else {
+                    adapter.addData(it)
+                }
                 // Fewer than 60 rows counts as the last page: 59 rows end load-more and 60 keep it
                 // open.
                 if (it.size < 60) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -65,9 +87,19 @@
                 if (page != 1) {
                     adapter.loadMoreModule.loadMoreFail()
                     page--
+                } else {
+                    firstPageRow.setText(BrvahR.string.brvah_load_failed)
+                    firstPageRow.isEnabled = true
                 }
             })
         }
+    }
+
+    /** Also the retry. The row stays disabled meanwhile, so a second tap sends no second request. */
+    private fun requestFirstPage() {
+        firstPageRow.setText(BrvahR.string.brvah_loading)
+        firstPageRow.isEnabled = false
+        mViewModel.getAnswerList(item?.id, page)
     }
 
     override fun showLoading(message: String) {}
